The test host always binds the wallpaper on a 1080×1920 portrait surface, and its body-touch helper assumes that size too. Tests cannot check how the wallpaper lays out or takes touches in landscape or at other screen sizes. They should be able to pick the surface size.

The Host constructor stores the settings and binds the service. It then calls engine.onSurfaceChanged with the fixed size 1080 by 1920. touchBody turns the body's scene position into a surface pixel with the same literals: it divides x by half * 1080 / 1920 and maps onto 1080 pixels, and it maps y onto 1920 pixels. Because the size appears twice, a test that wants a different surface would have to build its own engine by hand. It would also have to repeat the projection maths, or else its body touches would land in the wrong place.

I will add a second constructor that takes a width and a height in pixels before the settings. The existing varargs constructor delegates to it with 1080 and 1920. The size is kept in two final fields, width and height, so touchBody reads the same values the surface was given. I considered a setter or a later onSurfaceChanged call. That would show the wallpaper at one size and then resize it, and the start-up visibility dance in the constructor would happen at the wrong size. Giving the size up front keeps the one-shot setup intact.

Overloads need care. The calls new Host() and new Host("editTextPref", "Hello") only match the String... form, because the new one needs two ints first. So every existing call keeps binding to 1080×1920 as it does today. In touchBody, half * width / height becomes a double expression, so the arithmetic stays in floating point. The horizontal half-extent still follows the aspect ratio, which is probably how the renderer's camera projects in either orientation. That still has to be checked with a landscape test that touches the body and expects a hit. Such a test would also pin down that the surface really gets the requested size.

Take a body at scene (0, 0). In portrait, the current lines touch (540, 960), and so do the new ones. A host made as new Host(1920, 1080) would get a 1920×1080 surface, and touchBody would press (960, 540), the true centre. With the present hard-coded values it would press (540, 960), which is off-centre on that surface.

@@ -23,12 +23,24 @@
 class Host {
 	final WallpaperService.Engine engine;
 	final MyWallpaperRenderer renderer;
+	final int width;
+	final int height;
 
 	/**
 	 * Stores the settings given as key, value pairs, then binds and shows the wallpaper on a
 	 * portrait surface.
 	 */
 	Host(String... settings) {
+		this(1080, 1920, settings);
+	}
+
+	/**
+	 * Stores the settings given as key, value pairs, then binds and shows the wallpaper on a
+	 * surface of the given size in pixels.
+	 */
+	Host(int width, int height, String... settings) {
+		this.width = width;
+		this.height = height;
 		for (int i = 0; i < settings.length; i += 2) {
 			set(settings[i], settings[i + 1]);
 		}
@@ -36,7 +48,7 @@
 		engine = service.onCreateEngine();
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		engine.onSurfaceChanged(null, 0, width, height);
 		renderer = get(engine, "mRenderer");
 		// chkvis's first poll finds the wallpaper not yet shown and stops it; once it has, the
 		// wallpaper is shown and vis() called as chkvis does, so its later polls change nothing.
@@ -88,8 +100,8 @@
 	void touchBody(int action) {
 		Plane body = field("body");
 		double half = 9 * Math.tan(Math.toRadians(22.5));
-		touch(action, (float) ((body.getX() / (half * 1080 / 1920) + 1) / 2 * 1080),
-				(float) ((1 - body.getY() / half) / 2 * 1920));
+		touch(action, (float) ((body.getX() / (half * width / height) + 1) / 2 * width),
+				(float) ((1 - body.getY() / half) / 2 * height));
 	}
 
 	static void set(String key, String value) {
